Report rows crash the list when their "createTime" is not stored as a boxed Long. The size field already accepts any number, but the creation time does not. If a row map holds the time as a Double, an Integer, or a numeric string, as generic JSON-to-Map parsing often produces, binding that row throws. Both report layouts should accept any numeric creation time and show its date.

Both report branches of onBindViewHolder build the date the same way: they cast item.get("createTime") to Long and wrap it in a Date. The cast only succeeds when the map holds exactly a java.lang.Long. The size in the same row is read more loosely, as a Number, and then converted with longValue(). A row can therefore pass the size step and still crash on the date step. A map filled by a generic JSON parser usually stores every number as a Double, so a createTime of 1.6E12 throws a ClassCastException today. A createTime of "1600000000000" stored as a string throws too. Either crash is in onBindViewHolder, so the whole list goes down and not just the one row. The full layout and the name-and-date layout for rows with a non-empty isBP share this weakness.

I want one small private helper that turns the raw createTime value into the date string, and both branches should call it. Fixing only the cast in each branch would work. It would also leave the same conversion written out twice, and the next change to one branch could miss the other. The helper takes any Number through longValue(), which matches how size is already handled. Any other value is parsed from its trimmed string form with Long.parseLong. The final formatting still goes through TimeUtils.date2String on a Date, so a Long that works today gives exactly the same text.

A missing createTime keeps failing. Calling toString() on null throws, just as unboxing null does now. A string that is not an integer, such as "1.6E12" or "abc", throws NumberFormatException. I am not trying to hide bad data behind an empty date. I only want to accept the numeric shapes that the map can reasonably carry. Doubles that hold epoch milliseconds are whole numbers well below 2^53, so longValue() loses nothing. The comment above the first call says createTime must be a boxed Long, and that is no longer true. I will rewrite it to say that createTime may be any Number or a numeric string, and that a missing value still fails.

Some examples. A row with createTime as Long 1600000000000L gives the same date string now and afterwards. The same moment stored as Double 1.6E12 throws a ClassCastException today and afterwards shows that date. The string "1600000000000" behaves the same way: it throws today and then parses to the same date. These rows come from the report library, the search fragment and the downloads screen. They probably come from different sources, so the looser reading matters in all three.

A test should bind rows whose createTime is a Long, a Double, an Integer and a numeric string, in both the isBP and the non-isBP layout. It should check that every one shows the same brief text as the Long case for the same moment. It should also check that a row without createTime still throws rather than showing an empty date.

@@ -160,9 +160,9 @@
                     sourceString = marketSourceString;
                 }
 
-                // createTime must be a boxed Long value (epoch ms); size may be any Number. A
-                // missing value fails.
-                String dateString = TimeUtils.date2String(new Date((Long) item.get("createTime")));
+                // createTime may be any Number or a numeric string (epoch ms); size may be any
+                // Number. A missing value fails.
+                String dateString = this.formatCreateTime(item.get("createTime"));
 
                 // For example, a size of 1536 becomes "1.5kb". The summary then reads date, source
                 // and size, plus "  (N页)" when "pages" is non-empty.
@@ -201,7 +201,7 @@
                 SpannableString spanString = SpanUtils.highlight(context.getResources().getColor(R.color.color_theme, null), item.get("name").toString(), this.keyword);
                 viewHolder.titleText.setText(spanString);
 
-                String dateString = TimeUtils.date2String(new Date((Long) item.get("createTime")));
+                String dateString = this.formatCreateTime(item.get("createTime"));
 
                 viewHolder.briefText.setText(dateString);
 
@@ -223,6 +223,24 @@
     }
 
     /**
+     * Formats a row's "createTime" (epoch ms) as a date string. Any Number is accepted, as is a
+     * string holding a whole number; a missing value or non-numeric text throws.
+     */
+    private String formatCreateTime(Object value) {
+
+        long millis;
+
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        }
+        else {
+            millis = Long.parseLong(value.toString().trim());
+        }
+
+        return TimeUtils.date2String(new Date(millis));
+    }
+
+    /**
      * Picks the largest unit the size reaches and prints one decimal. 1073741824 gives "1.0GB",
      * 1572864 gives "1.5MB" and 1536 gives "1.5kb". Anything below 1024, zero included, prints as
      * whole bytes, e.g. "500B".
